An entry in the image profile must always spell out all five parts, "file,x,y,w,h", or it is rejected. An entry that should show a whole image, or everything from an offset to the right and bottom edges, therefore has to repeat the image's dimensions, and these go stale when the artwork is resized.

Please let an entry be just "file" for the whole image, or "file,x,y" for the rest of the image from that offset. Loading such an entry should fail with an IOException if its offset lies outside the image. An empty file name or negative offset in the short forms stays invalid. Five-part entries must behave exactly as today.

The entry constructor takes its parts at fixed positions: the file name from params[0], then four integers from params[1] to params[4]. Nothing there is optional, and the comment beside it says outright that fewer than five parts throws. So whoever writes a profile has to state a width and a height, even when the intended region is simply the whole file or everything past some offset. Those two numbers already exist in the image itself. Writing them down a second time means that a resized picture is silently cropped, or given a region larger than itself, until someone remembers to update the profile.

I want two shorter forms. A lone file name means the whole image, and a file name with an offset means the region from there to the right and bottom edges. Both have an obvious reading and both are errors today, so giving them a meaning takes nothing away from a profile that works. Two and four parts have no such natural reading, since one would be half an offset and the other half a size. I leave those failing the way they do now, by running past the end of the array.

The size cannot be settled in the constructor, because it only has the property string. Reading the image there would decode every file named by a short entry as soon as the entry is built, which is a poor trade on a small device. The place where the region view is created already holds the decoded image, so that is where the missing size should be worked out. The entry only has to remember that its size is open and answer the question once it is handed an image.

To mark an open size I considered treating a zero width and height as "not given", as those are the field defaults anyway. That would change the meaning of a five-part entry that literally says 0,0, and a negative marker has the same trouble, because the constructor accepts any integer. A separate boolean on the entry, toEdge, avoids the clash: with five parts it is false and the stored numbers go through untouched.

Take "icons.png,16,0". Today offsetX becomes 16, offsetY becomes 0, and then params[3] throws an ArrayIndexOutOfBoundsException. Afterwards the same string gives an entry with offset 16,0 and toEdge set. If the picture turns out to be 64 by 16 pixels, the region is built with width 48 and height 16. Should the picture later grow to 80 by 16, the width becomes 64 with no change to the profile.

Take "logo.png" on its own. Today it fails at params[1]. Afterwards the path is "/logo.png", both offsets keep their default of 0, and the region spans the full width and height of the image. By contrast "icons.png,16,0,16,16" gives offset 16,0 and size 16 by 16 both before and after, because the helpers return the parsed numbers whenever toEdge is false.

Accepting a single part opens one trap. An empty value would become an entry for the bare path "/", where today it is rejected for lacking numbers. Similarly, a negative offset in the three-part form would produce a region wider than the image. I reject both in the constructor with an IllegalArgumentException that quotes the value, so these mistakes still surface when the entry is built and not at some later load. I apply the check to the short forms only; five-part entries are not checked for this today, and tightening them is a different decision.

An offset past the edge can only be noticed once the image is there. For a short entry whose computed width or height is zero or less, I throw an IOException naming the entry and its file. The loading method already documents IOException for failures to load, so this fits what its callers have to handle, and I widen that comment to mention the case. The throw happens before the view is put in the cache, so no bad region is kept. An offset equal to the width counts as outside, since it leaves no pixels to show.

The rest of the program should not notice anything. ServiceRegistry creates the loader with its no-argument constructor and holds it as an ImageLoader, and neither of those is touched. The existing public fields of the entry keep their names and types. One thing I still have to check is that splitting a value without a comma yields a single part holding the whole string, which is probably so, as the lone file name depends on it.

Tests should pin down the parsing first: one, three and five parts are accepted, two and four still throw, and an empty name or a negative offset in a short form is refused. Then, with an image of known size, the computed width and height should match the remaining area, an offset equal to the width should give an IOException, and a five-part entry with a size of 0,0 should still report zero for both. I also want the three accepted forms described on the class, because the people writing the profile need them more than readers of the constructor do.

@@ -9,6 +9,13 @@
 
 /**
  * A utility class used to load optimized profile images from a properties file.
+ * Each property maps an image name to the part of an image file that it shows,
+ * in one of these forms:
+ * <pre>
+ *   file            the whole image
+ *   file,x,y        from the offset to the right and bottom edges
+ *   file,x,y,w,h    exactly the given region
+ * </pre>
  *
  */
 public final class ProfileImageLoader implements ImageLoader {
@@ -88,8 +95,10 @@
 
 	/**
 	 * Loads the specified image represented as an optimized table entry.
-	 * @throws IOException if an error occurs loading the image
+	 * @throws IOException if an error occurs loading the image, or if an entry
+	 *  without a size starts outside of it
 	 * @param path  the image path identifying the image
+	 * @param entry  the profile entry describing the image region
 	 */
 	private LayoutInfo loadProfileImage(String path, Entry entry) throws IOException{
 
@@ -116,9 +125,16 @@
 	        	}
 	        	
 	        	if(image != null){
+	        		// an entry without a size runs to the edges of the image, which are
+	        		//  known only now that the image is loaded:
+	        		int width = entry.widthIn(image);
+	        		int height = entry.heightIn(image);
+	        		if(entry.toEdge && (width <= 0 || height <= 0))
+	        			throw new IOException("Profile entry " + path + " starts outside of " + entry.path);
+
 	        		// create a new image reference view to this image:
 	        		result = new ImageRegion(image, entry.offsetX, entry.offsetY,
-	        								entry.width, entry.height);
+	        								width, height);
 	        		
 	            	// cache the loaded graphics component:
 	        		imageCache.put(path, result);
@@ -175,19 +191,49 @@
 		public int width = 0;
 		public int height = 0;
 
+		/**
+		 * Whether the region runs from the offset to the right and bottom edges
+		 * of the image. The width and height fields are then left unset.
+		 */
+		public boolean toEdge = false;
+
 		public Entry(String propertyValue){
 			// parse property value string:
 			String[] params = RouteFormatter.splitOn(propertyValue, ',');
 			
 			// construct entry:
 			path = "/" + params[0].trim();
-			// The value format is "file,x,y,w,h". For "icons.png,16,0,16,16" the path becomes
+			// The full value format is "file,x,y,w,h". For "icons.png,16,0,16,16" the path becomes
 			// "/icons.png". Only the file name is trimmed, so the numbers must have no spaces.
-			// Fewer than five parts throws.
-			offsetX = Integer.parseInt(params[1]);
-			offsetY = Integer.parseInt(params[2]);
-			width = Integer.parseInt(params[3]);
-			height = Integer.parseInt(params[4]);
+			// "file" and "file,x,y" leave the size open. Two or four parts throws.
+			if(params.length > 1){
+				offsetX = Integer.parseInt(params[1]);
+				offsetY = Integer.parseInt(params[2]);
+			}
+			toEdge = params.length == 1 || params.length == 3;
+			if(toEdge){
+				// the size depends on the image, so only the name and offset are checked here:
+				if(path.length() == 1 || offsetX < 0 || offsetY < 0)
+					throw new IllegalArgumentException("Invalid profile entry: " + propertyValue);
+			}
+			else{
+				width = Integer.parseInt(params[3]);
+				height = Integer.parseInt(params[4]);
+			}
+		}
+
+		/**
+		 * Returns the width of this entry's region within the specified image.
+		 */
+		public int widthIn(Image image){
+			return toEdge ? image.getWidth() - offsetX : width;
+		}
+
+		/**
+		 * Returns the height of this entry's region within the specified image.
+		 */
+		public int heightIn(Image image){
+			return toEdge ? image.getHeight() - offsetY : height;
 		}
 	}
 }
